A report run has a fixed shape: it stops after five successful sends, and failed sends never stop it. If the destination is down, one run therefore tries every stored file, however many have piled up. Callers cannot ask for a smaller or larger number of sent reports either.

Let the caller choose, per run, how many reports may be sent and after how many consecutive failures to give up. Reject limits below one. When a run gives up because of failures, say so in the development log. Callers that pass no limits must get today's behaviour.

The loop over `crashFiles` has one bound today, `reportsSent >= 5`, and `reportsSent` only grows when `reportSender.send` returns true. A false result leaves the counter alone, and the existing comment says this is intended, because the loop should go on to later files. That is sensible when one file is bad. It is a poor fit when nothing can be sent, because the only bound that exists can then never be reached.

Take eight stored files that all get as far as the send, with every send returning false. At present `reportsSent` stays at 0, the check compares 0 with 5 each time, and all eight files are tried. With eighty files it would be eighty tries. Each one probably costs a connection attempt or a timeout, although that depends on the configured senders. The number five is also a literal inside the loop, so a caller that wants a short run at startup, or a longer one in the background, has no way to ask for it.

I want both bounds to belong to the caller. A small class, `ReportRunLimits`, carries `maxSent` and `maxFailuresInRow`, and `runReportSendJob` takes one as a last parameter with a default value. I prefer this to two more plain `Int` parameters, because two adjacent integers are easy to swap at a call site. The class also gives the validation and the meaning of each number one place to live. Reading the limits from the `settings` bundle is another option, but that would introduce new setting keys, and the choice is about one run rather than about stored configuration.

For failures I count consecutive ones rather than the total. A success shows that the destination is reachable, so failures from before it say little about the next file. A total would end a long run merely because a few scattered files are bad. So `failuresInRow` goes back to 0 whenever a send succeeds and increases by one whenever a send returns false.

The defaults have to reproduce the present run exactly. `maxSent` defaults to 5, so the first check compares the same values as before. `maxFailuresInRow` defaults to `Int.MAX_VALUE`, which a list of files will not reach in practice, so by default failures still never end the loop. Existing Kotlin calls with three arguments keep compiling, since the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt together with this code.

Where the new check sits matters for the message at the end. `anyUnsent` is updated before the existing check, so a file that is reached but no longer sent can still set the flag. I put the failure check directly after the success check, at the same point in the iteration, so both ways of stopping treat the flag alike. If I stopped right after the failing send instead, a following file without the marker would not be noticed in one case and would be noticed in the other. The order of the two checks has no effect on the result: when `maxSent` is reached, the last send was a success and `failuresInRow` is 0.

With the eight failing files and `maxFailuresInRow` set to 3, the first three are tried and `failuresInRow` becomes 3. The fourth file still updates `anyUnsent`, then the loop ends without sending it. `reportsSent` is 0, so the text comes from `textWhenNoneSent()`, as it does today when all eight fail. If the results are false, false, true, false, false, true, the same limit never triggers, because the count never passes 2. With `maxSent` set to 2 and every send succeeding, two files go out and the third iteration ends the loop.

Values below one make no sense here. A `maxSent` of 0 would turn the run into one that sends nothing but may still post a message. The class therefore rejects them with `require` in its `init` block. A caller builds the limits before calling the function, so the exception reaches that caller directly instead of ending up in the `catch` that only logs. Stopping because of failures also writes one line to the development log, since otherwise a run that gives up early looks the same as one that ran out of files.

One risk stays with whoever picks a low failure limit. If the first few files in the list can never be sent and also stay in the store, each run stops at the same place and later files are not reached. Whether failed files stay in the store is probably decided by the sender, and that should be checked before a caller chooses a very small number. It is a further reason to leave the failure limit off by default.

A test should pin down that a call without limits tries all eight failing files and stops after five successes. It should also cover the stop after three failures, the reset after a success, the flag being set by the file that ends the loop, and the rejection of 0 for either limit. Several comments mention a cap of five or a single count, so they need to describe the limits instead.

@@ -1,9 +1,11 @@
 /*
  * Chooses the senders whose silent mode matches the request, falling back to an AuditScene when
  * none match, and builds one GiftBatchType for the whole run. It then walks the files from the
- * report store and hands each one to that sender. A count of successful sends caps the loop, and a
- * flag records whether any file without the marker was reached. After the loop, both values decide
- * which configured text, if any, is posted to the main thread through ActionRunnable. Any
+ * report store and hands each one to that sender. The ReportRunLimits of the run can end the loop
+ * early, either on a count of successful sends or on a count of failed sends in a row. A flag
+ * records whether any file without the marker was reached. After the loop, the success count and
+ * the flag decide which configured text, if any, is posted to the main thread through
+ * ActionRunnable. Any
  * exception ends the run and is only logged.
  */
 package app.crashreport2
@@ -20,9 +22,15 @@
 import app.text.StringUtils
 import java.io.File
 
-// Sends the stored report files through the configured senders, at most five per run,
-// and posts the configured message on the main thread afterwards.
-suspend fun runReportSendJob(settings: Bundle, appEnv: CallAnimHost, silent: Boolean) {
+// Sends the stored report files through the configured senders, within the given limits,
+// and posts the configured message on the main thread afterwards. Without explicit limits, a run
+// sends at most five reports and does not stop because of failed sends.
+suspend fun runReportSendJob(
+    settings: Bundle,
+    appEnv: CallAnimHost,
+    silent: Boolean,
+    limits: ReportRunLimits = ReportRunLimits()
+) {
     try {
         val isStartup = settings.getBoolean("omStartupfr".substring(9, 11) + "omStartupfr".substring(0, 9))
         val context: Context = appEnv.context
@@ -45,6 +53,7 @@
 
         val reportSender = GiftBatchType(appEnv.context, sendContext, filteredSenders, settings)
         var reportsSent = 0
+        var failuresInRow = 0
         var anyUnsent = false
 
         for (crashFile: File in crashFiles) {
@@ -58,18 +67,28 @@
                 }
             }
 
-            // anyUnsent is updated before the cap check. For example, after five successful sends,
-            // a sixth file without the marker still sets the flag and then ends the loop.
+            // anyUnsent is updated before the limit checks. For example, with the default limits,
+            // after five successful sends, a sixth file without the marker still sets the flag and
+            // then ends the loop.
             anyUnsent = anyUnsent or isUserReport
-            if (reportsSent >= 5) {
+            if (reportsSent >= limits.maxSent) {
+                break
+            }
+            if (failuresInRow >= limits.maxFailuresInRow) {
+                if (CrashLog.devLogging) {
+                    Log.d(CrashLog.logTag, "Stopping after " + failuresInRow + " failed sends in a row")
+                }
                 break
             }
 
-            // A failed send does not increase the count, so the loop goes on to later files. The
-            // cap of five counts only successes.
+            // A failed send does not count towards maxSent, so the loop goes on to later files
+            // until maxFailuresInRow is reached. A successful send resets the failure count.
             val sent = reportSender.send(crashFile, silent, isStartup)
             if (sent) {
                 reportsSent++
+                failuresInRow = 0
+            } else {
+                failuresInRow++
             }
         }
 
@@ -89,3 +108,16 @@
         Log.e(CrashLog.logTag, "", e)
     }
 }
+
+// Limits for one run of runReportSendJob. maxSent counts the successful sends of the whole run.
+// maxFailuresInRow counts the failed sends since the last success, so scattered bad files do not
+// end a run that is otherwise working. Its default never ends a run in practice.
+class ReportRunLimits(
+    val maxSent: Int = 5,
+    val maxFailuresInRow: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSent >= 1) { "maxSent must be at least 1, but was " + maxSent }
+        require(maxFailuresInRow >= 1) { "maxFailuresInRow must be at least 1, but was " + maxFailuresInRow }
+    }
+}
